The start and end times of a trip are kept only as raw text. Code that shows them in the list cuts out characters 11 to 16 to get the hour and minute. That works only for a text like "2016-05-03 08:30:00". A null time, or a shorter form such as "2016-5-3 8:30", makes the list throw while it is being drawn. The item should give a safe "HH:mm" time of day for its start, end and add times. It should work on any reasonable date-time text and never throw, so views stop slicing fixed positions.

The class is a plain holder. C_AddTime, C_StartTime and C_EndTime are Strings that the setters store and the getters return exactly as given. The header comment says nothing is parsed or derived. So every caller that wants only the time of day has to take the string apart itself.

The list adapter does this with getC_StartTime().substring(11, 16) and the same call on getC_EndTime(). That slice assumes a fixed layout: four-digit year, two-digit month and day, one separator, then two-digit hours and minutes. The data comes from outside, so nothing guarantees that layout.

Take "2016-5-3 8:30". It is 13 characters long, so substring(11, 16) throws StringIndexOutOfBoundsException because the end index passes the length. A null time throws NullPointerException before the slice is even tried. Either way the row cannot be drawn. A list adapter usually fails for the whole list, not just the bad row.

For "2016-05-03 08:30:00" the slice gives "08:30", which is right. A new helper has to give the same answer for that shape, so rows that display correctly today do not change.

The weakness belongs to this class. It owns these three time fields, and it is the natural place to turn a date-time text into a time of day. Fixing the slice in each view would repeat the same fragile index arithmetic wherever a trip time is shown. I therefore add three read-only accessors, one per time field. Each returns the hour and minute as "HH:mm" and never throws. They share one private static helper that does the parsing.

I keep the existing getters and setters exactly as they are. Callers read the raw strings for other reasons too: the add-trip screen copies getC_StartTime() and getC_EndTime() into its own fields. Those values must stay untouched. The header comment, which says nothing here derives values, becomes false and has to be rewritten. I also add short comments on the three time fields saying they hold raw server text.

I name the accessors startClock, endClock and addClock, not getStartClock and so on. These items are probably filled from, and perhaps written back to, JSON through a bean-aware library. A get-prefixed method could show up as an extra property when an object is serialized. Keeping the bean pattern for stored fields only leaves the wire format alone.

The helper anchors on the first colon, not on fixed positions. It trims the text, finds the first ':', then walks back over at most two digits to find the hour. It needs two digits right after the colon for the minutes. A one-digit hour is padded with a leading zero so the output width stays constant. The separator before the hour can then be anything: a space, a 'T' as in ISO text, or nothing at all when only a time is stored. Month and day can have one or two digits, since they come before the colon and are never inspected.

Now the second example under the new helper. In "2016-5-3 8:30" the colon sits at index 10. One digit, '8', comes before it, and "30" follows. The result is "08:30" where the slice threw. "2016-05-03T08:30:00" gives "08:30", the same as the slice. "2016-05-03 08:30:00" also gives "08:30", so well-formed data looks identical.

Edge cases need a defined result rather than an exception. A null text returns an empty string, which a TextView shows as blank. If a text has no colon, no digit before the colon, or fewer than two digits after it, the helper returns the trimmed text unchanged. The user then sees whatever the server sent instead of a crash or a silently wrong time. Examples are "08:5" and "2016-05-03". A longer hour run such as "123:45" walks back only two digits and gives "23:45". That is the same characters the fixed slice would have picked from a well-formed string, and I accept it as harmless.

The helper uses only String and Character methods, so no import is needed. It is static and private because it touches no instance state. The class's public surface grows by the three accessors only. C_ID, C_IsEnable, C_CarType and the address fields are not touched. Their values, defaults and accessor behaviour stay as they are.

Callers are not switched in this change. The adapter still slices, and it keeps throwing on short text until it calls startClock() and endClock() instead. That is the follow-up in the view code, and it is a one-line change per time column.

A test should pin down several results. "2016-05-03 08:30:00", "2016-5-3 8:30" and "2016-05-03T08:30:00" should all give "08:30". A bare "8:30" should give "08:30". Null should give "". "2016-05-03" and "  08:5 " should come back trimmed and unchanged. The test should also check that getC_StartTime and getC_EndTime still return exactly the text passed to their setters, surrounding spaces included, since the helper trims only its own copy.

@@ -2,8 +2,10 @@
  * Data holder extending BaseItem that keeps one record of start and end city, county and address
  * text, several time strings, an enable flag and a car type code. Each field is private and is
  * read and written through a getter and setter pair that returns or stores the value as given.
- * Nothing here checks, parses or derives values, so any meaning of the strings is left to the code
- * that fills or reads the object.
+ * The setters never check or change what they store. The only derived values are the "HH:mm"
+ * time of day of the add, start and end times, read through addClock, startClock and endClock,
+ * which tolerate null and loosely formatted date-time text instead of relying on fixed positions.
+ * Any other meaning of the strings is left to the code that fills or reads the object.
  */
 package com.TeldeZa.DriverApp.Item;
 
@@ -19,8 +21,17 @@
     private String C_DriverAppId;
     private String C_StartCity;
     private String C_StartCounties;
+    /**
+     * Raw date-time text as received, e.g. "2016-05-03 08:30:00"; its layout is not guaranteed.
+     */
     private String C_AddTime;
+    /**
+     * Raw date-time text as received; use startClock for the time of day.
+     */
     private String C_StartTime;
+    /**
+     * Raw date-time text as received; use endClock for the time of day.
+     */
     private String C_EndTime;
     /**
      * Held as a String rather than a boolean, so callers compare text, and it is null until set.
@@ -88,6 +99,13 @@
 		C_AddTime = c_AddTime;
 	}
 
+	/**
+	 * Returns the hour and minute of C_AddTime as "HH:mm", without throwing on a null or short text.
+	 */
+	public String addClock() {
+		return toClock(C_AddTime);
+	}
+
 	public String getC_StartTime() {
 		return C_StartTime;
 	}
@@ -96,6 +114,13 @@
 		C_StartTime = c_StartTime;
 	}
 
+	/**
+	 * Returns the hour and minute of C_StartTime as "HH:mm", without throwing on a null or short text.
+	 */
+	public String startClock() {
+		return toClock(C_StartTime);
+	}
+
 	public String getC_EndTime() {
 		return C_EndTime;
 	}
@@ -104,6 +129,13 @@
 		C_EndTime = c_EndTime;
 	}
 
+	/**
+	 * Returns the hour and minute of C_EndTime as "HH:mm", without throwing on a null or short text.
+	 */
+	public String endClock() {
+		return toClock(C_EndTime);
+	}
+
 	public String getC_IsEnable() {
 		return C_IsEnable;
 	}
@@ -136,5 +168,36 @@
 		C_CarType = c_CarType;
 	}
 
+	/**
+	 * Returns the "HH:mm" part of a time text such as "2016-05-03 08:30:00", "2016-5-3 8:30" or
+	 * "2016-05-03T08:30:00", padding a one-digit hour. A null text gives an empty string; a text
+	 * without a recognisable hour and minute is returned trimmed but otherwise unchanged.
+	 */
+	private static String toClock(String time) {
+		if (time == null) {
+			return "";
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return text;
+		}
+		int hourStart = colon;
+		while (hourStart > 0 && colon - hourStart < 2
+				&& Character.isDigit(text.charAt(hourStart - 1))) {
+			hourStart--;
+		}
+		if (hourStart == colon || colon + 3 > text.length()
+				|| !Character.isDigit(text.charAt(colon + 1))
+				|| !Character.isDigit(text.charAt(colon + 2))) {
+			return text;
+		}
+		String hour = text.substring(hourStart, colon);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + text.substring(colon + 1, colon + 3);
+	}
+
 
 }
